The timeline adapter wraps an observable list but never reacts to it. When a ticker entry is added, removed or replaced, through the adapter's helpers or directly on the public list, no view is told, so each caller has to remember the right notify call or the ticker shows stale rows.

A timeline on screen should follow its list by itself, refreshing only the affected rows where the list says which they are. An adapter no longer in use by any view should stop listening. Callers that issue their own insert or remove notifications must stop doing so.

The adapter takes an ObservableArrayList in its constructor and keeps it in the public field mData, yet it uses that list as if it were a plain one. The comment on the field says so outright: the helpers change only the list and make no notify call. updateData, for instance, is just mData.set(index, item). The list announces each such change to whoever has registered with it, but the adapter never registers, so the announcement does not reach the RecyclerView through it.

Take a timeline that is displaying three entries. Today mData.add(0, item) makes getItemCount return 4 the next time anyone asks, but nothing prompts the RecyclerView to ask, so the new entry stays off screen until something else triggers a refresh. Worse, a later layout may run against a count the view was never told about. With the adapter listening, the same call arrives as onItemRangeInserted with start 0 and count 1, and becomes notifyItemRangeInserted(0, 1). Likewise updateData(item, 1) arrives as a change at 1 with count 1 and rebinds that single row.

The obvious smaller fix is to put a notify call in each helper. I reject it because mData is public and its comment explicitly invites direct edits; those would remain silent, and callers would have to know which path notifies and which does not. Listening to the list covers both paths with one mechanism, and the helpers can stay as they are. Calling notifyDataSetChanged for everything would also work, but it throws away the positions the list already supplies and would rebind every visible row for one new ticker line.

Where to register matters. Doing it in the constructor would tie the adapter to the list for as long as the list lives, even if no view ever shows it. The RecyclerView already tells its adapter when it is attached and detached, so I register on the first attachment and unregister on the last. An adapter may serve more than one RecyclerView, and dropping the callback on the first detach would leave the other view stale, so a small counter tracks how many are attached. Changes made while nothing is attached need no replay, because a RecyclerView reads the adapter's current contents when it is given one.

One limit deserves honesty: the detach hook runs when the RecyclerView is given another adapter or null, not when its window goes away. If a list outlives the screen and the adapter is never cleared from its view, the registration stays. FragmentLiveTicker builds the adapter from its timelineList; whether that list outlives the fragment's view still has to be checked.

The callback type has five methods to fill in. Changed, inserted and removed ranges map straight onto the adapter's range notifications with the same start and count. The general onChanged carries no position, so a full refresh is the only truthful answer. For moved ranges, the adapter's own call handles a single item and the list type does not normally report moves by itself, so I fall back to a full refresh there too rather than write range arithmetic that nothing exercises.

The behaviour callers will notice is double notification. Someone who edits the list and then calls notifyDataSetChanged loses only the row-level precision. Someone who follows an insert with notifyItemInserted would now announce one insertion twice, and the RecyclerView would expect one more row than getItemCount returns, which can end in an inconsistency exception. Any such calls in the fragment have to go, and the comment on mData should state this instead of its present text, which becomes false. The constructor, the field and the helpers keep their signatures, so existing code still compiles.

Threading follows from the same fact. The list calls its listeners on whatever thread edits it, so an edit made off the main thread while a view is attached now reaches the RecyclerView from that thread. Such edits were already unsafe for a list being displayed, so I do not post to a handler; delaying the notification would open a gap in which the count and the view disagree.

A test should attach the adapter to a RecyclerView, register a recording data observer, and check that inserting at 0, replacing at 1 and removing at 2 each produce exactly one event with the right start and a count of 1, both through the helpers and on mData directly. It should also attach two views, detach one and confirm that events still arrive, then detach the second and confirm that they stop.

@@ -1,6 +1,6 @@
 /*
  * Shows live ticker entries as timeline rows and exposes add, remove and update helpers that edit
- * the backing observable list by index.
+ * the backing observable list by index. Changes to the list are passed on to the attached views.
  */
 package com.rendaro.eu.ent.ehc.adapter;
 
@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rendaro.eu.ent.ehc.databinding.ItemTimelineBinding;
@@ -16,10 +17,14 @@
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.BindingViewHolder> {
 
     /**
-     * Public, so callers may also edit the list directly. The helpers below change only the list
-     * and make no notify call on the adapter themselves.
+     * Public, so callers may also edit the list directly. While the adapter is attached to a
+     * RecyclerView, every change the list reports is passed on as a notify call, so callers must
+     * not announce inserted or removed rows a second time.
      */
     public final ObservableArrayList<LiveTickerItem> mData;
+
+    private final ListChangeForwarder mForwarder = new ListChangeForwarder();
+    private int mAttachedViews = 0;
 
     public TimelineAdapter(ObservableArrayList<LiveTickerItem> data) {
         mData = data;
@@ -50,6 +55,22 @@
         return mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedViews++ == 0) {
+            mData.addOnListChangedCallback(mForwarder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedViews == 0) {
+            mData.removeOnListChangedCallback(mForwarder);
+        }
+    }
+
     /**
      * Inserts before the given index and shifts later entries; the index must be between 0 and the
      * list size.
@@ -66,6 +87,36 @@
         mData.set(index, item);
     }
 
+    private class ListChangeForwarder
+            extends ObservableList.OnListChangedCallback<ObservableList<LiveTickerItem>> {
+
+        @Override
+        public void onChanged(ObservableList<LiveTickerItem> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<LiveTickerItem> sender, int start, int count) {
+            notifyItemRangeChanged(start, count);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<LiveTickerItem> sender, int start, int count) {
+            notifyItemRangeInserted(start, count);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<LiveTickerItem> sender, int from, int to, int count) {
+            // The adapter can only announce single moves, so a moved range refreshes everything.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<LiveTickerItem> sender, int start, int count) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
     static class BindingViewHolder extends RecyclerView.ViewHolder {
         private ItemTimelineBinding mBinding;
 
